The password change form only checks that the new password is not blank and that the two entries match. Any length rule the FPS service enforces is learned only after a round trip, with the server's message shown on the old password field and every password field wiped. The screen that launches the form should be able to pass an optional minimum length. When a minimum is given, the form should say so up front and reject a short new password before sending anything. Launchers that pass no minimum must see exactly today's behaviour.

Today the validation in doChangePassword is a chain of three branches. The first requires a username. The second rejects an empty m_sNewPassword with "New password cannot be blank." The third rejects a new password that does not equal m_sNewPasswordConfirm. It reports "Passwords entered do not match." and then clears both new password fields. Nothing looks at how long the new password is. If the server has a length policy, the only feedback comes back through the background task. By then the user has waited for the request, and the fields have probably been cleared by the failure path.

The activity already takes its settings from the launching intent. In onCreate it reads the "URL" and "Username" string extras. An optional integer extra fits that existing pattern, and the caller decides the policy. I name it "MinPasswordLength" and read it with getIntExtra, defaulting to 0. MainActivity builds its intent for this activity, and the tests start it with only a URL. Neither passes the extra, so both get 0 and keep the present behaviour. I wrap the value in Math.max(0, …) so that a negative value behaves like "no minimum" and cannot produce an odd error text. The value goes into a new m_iMinPasswordLength field next to m_sURL.

I considered hard-coding a length in this class. That would tie the form to one server's rules, and it would break any deployment whose policy differs. It would also change behaviour for every caller, while the intent extra keeps the setting opt-in. I also considered leaving the check to the server and only showing a hint. But the point is to avoid a pointless round trip, so the hint and the check belong together.

The check is a new else-if placed between the blank check and the mismatch check. It fires when m_sNewPassword.length() is less than m_iMinPasswordLength. It sets an error on m_txtNewPassword, moves focus there and sets cancel, the same way the other branches do. Because it sits after the blank check, an empty password still gets the existing blank message. With a minimum of 0 the comparison length < 0 can never be true, so the chain runs exactly as before. Unlike the mismatch branch, this branch leaves the typed text in place. The user usually only needs to lengthen what is there. If the confirm field then differs, the next attempt reaches the mismatch branch as usual.

Here is an example with the extra set to 8 and a new password "abc123" typed twice. At present the chain passes, and the request goes to the server with that password. With the new branch, the length is 6, which is less than 8. The form shows "New password must be at least 8 characters." on the new password field and starts no task. "abcd1234" typed twice has length 8, so it passes the new branch and continues to the mismatch check as today. Without the extra, "abc123" goes to the server exactly as it does now.

To tell the user before they type, I extend the hint on the new password field at the end of onCreate, after the username is filled in. I do not know what hint the layout supplies. So I read the current hint with getHint and append "(at least N characters)" after it, using TextUtils.isEmpty to avoid a leading space when there is no hint. This runs only when the minimum is greater than 0, so the default layout text stays untouched.

Edge cases remain. A very large minimum simply makes every password fail locally, which is the caller's choice. The class comment describes the checks done on the UI thread, so it gets one sentence about the optional minimum. Nothing in ChangePasswordTask changes, because it still reads the same stored member strings.

Tests should cover three cases. With "MinPasswordLength" set to 8 and "abc123" in both new fields, the OK click should leave m_oChangePasswordTask null and put the length error on the new password field. With the extra absent, the same input should still start a task as it does today. With the extra set to a negative number, the input should behave like no minimum. A further check can pin the hint suffix when a minimum is given.

@@ -3,6 +3,8 @@
  * UI thread. It then runs a ChangePasswordTask that sends the change to the FPS service at the URL
  * from the launching intent. The OK button and the Done key on the confirm field both go through
  * btnOK_Click and the activity's doChangePassword, which stores the field values in member strings
+ * and, when the launching intent gives a "MinPasswordLength" above zero, also rejects shorter new
+ * passwords before anything is sent. It keeps those member strings
  * that the background task reads later. One task reference serves as a busy flag: it is set when
  * the task starts and cleared in onPostExecute or onCancelled. On success the activity finishes
  * with RESULT_OK and the username; on failure the form stays open and shows the server's error.
@@ -52,6 +54,12 @@
 	private String m_sURL = "";
 
 	/**
+	 * Minimum length required of the new password, taken from the optional "MinPasswordLength"
+	 * intent extra. Zero, the default, leaves the length unchecked.
+	 */
+	private int m_iMinPasswordLength = 0;
+
+	/**
 	 * Copies of the field text taken when OK is pressed; the background task reads these rather
 	 * than the EditText views, which belong to the UI thread.
 	 */
@@ -85,6 +93,9 @@
 		// Set class global variables
 		this.m_sURL = oIntent.getStringExtra("URL");
 		this.m_sUsername = oIntent.getStringExtra("Username");
+		// Callers that pass no minimum get 0, which turns the length check off; a negative value
+		// is treated the same way.
+		this.m_iMinPasswordLength = Math.max(0, oIntent.getIntExtra("MinPasswordLength", 0));
 
 		// Set up the change password form.
 		this.m_oFormView = findViewById(R.id.layout_form);
@@ -112,6 +123,15 @@
 		});
 
 		this.m_txtUsername.setText(this.m_sUsername);
+
+		// State the length rule up front so the user does not only learn it from a rejected
+		// attempt. The layout's own hint, if any, is kept in front of it.
+		if (this.m_iMinPasswordLength > 0)
+		{
+			CharSequence oHint = this.m_txtNewPassword.getHint();
+			String sHint = TextUtils.isEmpty(oHint) ? "" : oHint.toString() + " ";
+			this.m_txtNewPassword.setHint(sHint + "(at least " + this.m_iMinPasswordLength + " characters)");
+		}
 		return;
 	}
 
@@ -197,6 +217,13 @@
 			else if (TextUtils.isEmpty(this.m_sNewPassword))
 			{
 				this.m_txtNewPassword.setError("New password cannot be blank.");
+				focusView = this.m_txtNewPassword;
+				cancel = true;
+			}
+			else if (this.m_sNewPassword.length() < this.m_iMinPasswordLength)
+			{
+				// The typed text is kept so the user can simply lengthen it.
+				this.m_txtNewPassword.setError("New password must be at least " + this.m_iMinPasswordLength + " characters.");
 				focusView = this.m_txtNewPassword;
 				cancel = true;
 			}
